The iOS symbols check hands whatever the user typed straight to the daemon. A version without the build number (e.g. "10.0.2"), or one split by the shell because it was not quoted, is sent anyway. A -dir that does not exist, or a quoted "~/..." path, is turned into an absolute path under the working directory and sent too. The user then gets a confusing daemon reply instead of a clear local error.

The command should reject malformed versions and missing directories before contacting the daemon. It should accept small spacing variations in the version and expand a leading "~". The help text should say all of this.

Today the command does very little with its two inputs. `validateParamas` only asks `validateNullOrEmpty` whether `version` is null or empty. In `act`, the version string goes into the map under "version" exactly as typed. When `dir` is non-null and non-empty it is wrapped in a `File` and its absolute path goes under "path". Only then does `Utils.sendRequestToDaemon` run, and any non-empty reply is printed unchanged.

The help text describes the version as the full OS version including the build number, for example 10.0.2 (14A456). Nothing enforces that. The usual mistake is to leave the shell to split the argument: -version 10.0.2 (14A456) without quotes reaches JCommander as "10.0.2" plus a stray "(14A456)". Another is to type just "10.0.2". Either way the daemon is asked about a version it probably cannot match, and the user sees whatever text it sends back. Nothing tells them the build number was missing.

The directory has a similar gap. The help text advertises a default of "~/Library/Developer/Xcode/iOS DeviceSupport", which invites users to type paths with a tilde. If the path is quoted, or comes from a script, the tilde reaches Java literally. `new File("~/syms").getAbsolutePath()` then becomes the working directory followed by "/~/syms". That path almost certainly does not exist. A plain typo in -dir is not caught either. Both problems are only discovered after a round trip to the daemon.

I want both inputs checked and put into shape locally, inside the existing `validateParamas` step. The class header says `Command.performCommand` runs `parseParamas`, then `validateParamas`, then `act`. So anything thrown there stops the command before the daemon is contacted. I throw `IllegalArgumentException`, which is unchecked, because `validateParamas` declares no exceptions. The failure is probably reported the same way as the exception `validateNullOrEmpty` raises; that still has to be checked against `Command`. `getFailureString` is untouched.

For the version I use one precompiled `Pattern` held as a static constant. It matches two or three dot-separated numbers, optional whitespace, then an alphanumeric build inside parentheses, with whitespace allowed inside the parentheses too. A small static helper, `normalizeVersion`, trims the input and matches it. It returns the canonical form `group(1) + " (" + group(2) + ")"`, or null when there is no match. `validateParamas` calls `validateNullOrEmpty` first, exactly as before, and then rejects any version the helper cannot normalize. The error message quotes what was typed and shows the 10.0.2 (14A456) example.

Normalizing is better than pure rejection because harmless variants otherwise fail for no reason. With the new lines, "10.0.2(14A456)" and " 10.0.2  ( 14A456 ) " are both sent as "10.0.2 (14A456)". That is the exact shape the help text documents, and very likely the shape the daemon compares against.

In `act` the map receives the normalized version. If the helper ever returns null there, the raw string is sent instead. This keeps `act` from putting a null into the map if it is somehow reached without validation.

For the directory, a second static helper, `resolveSymbolsDir`, returns null when -dir is null or blank after trimming. Otherwise it expands a leading "~" or "~/" using the "user.home" system property and returns a `File`. `validateParamas` fails when that file is not a directory; `isDirectory` is false for both a missing path and a regular file. `act` uses the same helper. It adds "path" only when the helper returns a `File`, and still sends `getAbsolutePath()`, so relative paths keep resolving against the working directory. I update the comment above that block to mention the tilde expansion.

I considered resolving the directory once and storing it in a field between validation and `act`. Recomputing through a pure helper is simpler. It also keeps `act` correct even if something calls it directly, and the work is trivial.

Some edge cases behave differently. A -dir made only of spaces used to pass the `!dir.isEmpty()` test and send a path to a nonexistent blank-named directory. Now it counts as absent and no "path" key is sent, which presumably lets the daemon use its default. A "~user/..." form is not expanded, because only "~" and "~/" are treated specially; such a path is then rejected as missing unless it really exists relative to the working directory. Versions with four numeric parts or no parentheses are rejected. That is stricter than before, and I think it matches what "full OS version including build number" means.

Two examples make the difference concrete. With -version "10.0.2" and no -dir, the present code sends {version=10.0.2, command=<check-symbols command word>} and prints whatever comes back. The new code stops in `validateParamas` with "OS version '10.0.2' must include the build number, e.g. 10.0.2 (14A456)", and nothing is sent. With -version "10.0.2(14A456)" -dir "~/syms", where the home directory is /Users/me and that folder exists, the present code sends version "10.0.2(14A456)" and path "<cwd>/~/syms". The new code sends version "10.0.2 (14A456)" and path "/Users/me/syms".

Beyond validation and `act`, the help output must change so it tells the truth. The -version description gains "in parentheses" and a reminder to quote the value. The -dir description says the directory must exist and that "~" expands to the home directory. The class header comment also changes, since `validateParamas` now insists on more than a non-empty version. The public fields, the option names, the map keys and the success line all stay as they are. The other classes only construct the command and call `printHelp`, so they are unaffected.

Tests should pin down `normalizeVersion` for "10.0.2 (14A456)", "11.0 (15A372)", "10.0.2(14A456)" and padded input, all giving the canonical form, and null for "10.0.2", "(14A456)" and "10.0.2 14A456". For `resolveSymbolsDir` they should cover null, "" and "   " giving null, "~" giving the home directory, "~/x" giving the home directory plus "/x", and "syms" staying relative. `validateParamas` should throw for a missing directory and for a directory argument that is a regular file.

@@ -2,7 +2,8 @@
  * Asks another process, through Utils.sendRequestToDaemon, whether iOS symbols for a given OS
  * version exist, and prints the answer; it refuses to run anywhere but macOS.
  * Command.performCommand drives it: parseParamas registers this object under "check_symbols" and
- * fills -version and -dir, validateParamas insists on a version, then act builds a string map of
+ * fills -version and -dir, validateParamas insists on a full version with build number and, when
+ * -dir is given, on an existing directory, then act builds a string map of
  * command word, version and optional absolute path and sends it. An empty reply is reported as
  * success and any other reply is printed as it came back.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -27,6 +30,13 @@
 	private static Logger _log = LoggerFactory
 			.getLogger(CheckIOSSymbolsCommand.class);
 
+	/**
+	 * A full OS version: two or three dot separated numbers followed by the build number in
+	 * parentheses, e.g. 10.0.2 (14A456). Whitespace around the parentheses is tolerated.
+	 */
+	private static final Pattern FULL_VERSION_PATTERN = Pattern
+			.compile("^(\\d+(?:\\.\\d+){1,2})\\s*\\(\\s*([0-9A-Za-z]+)\\s*\\)$");
+
 	@Parameter(names = "-dir", description = "Symbols dir", required = false)
 	public String dir;
 
@@ -38,13 +48,15 @@
 		validateMacOS();
 
 		Map<String, String> map = new HashMap<String, String>();
-		// When -dir is absent or empty no "path" key is sent at all; otherwise a relative path
-		// such as "syms" is resolved against the CLI's working directory before it leaves this
-		// process.
-		if (dir != null && !dir.isEmpty()) {
-			map.put("path", new File(dir).getAbsolutePath());
+		// When -dir is absent or blank no "path" key is sent at all; otherwise a leading "~" is
+		// expanded to the user's home and a relative path such as "syms" is resolved against the
+		// CLI's working directory before it leaves this process.
+		File symbolsDir = resolveSymbolsDir(dir);
+		if (symbolsDir != null) {
+			map.put("path", symbolsDir.getAbsolutePath());
 		}
-		map.put("version", version);
+		String fullVersion = normalizeVersion(version);
+		map.put("version", fullVersion != null ? fullVersion : version);
 		map.put("command", Command.COMMANDS.CHECK_IOS_SYMBOLS.toString());
 
 		String result = Utils.sendRequestToDaemon(map);
@@ -83,6 +95,46 @@
 	@Override
 	public void validateParamas() {
 		validateNullOrEmpty(version, "OS version  is null");
+		if (normalizeVersion(version) == null) {
+			throw new IllegalArgumentException("OS version '" + version
+					+ "' must include the build number, e.g. 10.0.2 (14A456)");
+		}
+		File symbolsDir = resolveSymbolsDir(dir);
+		if (symbolsDir != null && !symbolsDir.isDirectory()) {
+			throw new IllegalArgumentException("Symbols dir "
+					+ symbolsDir.getAbsolutePath()
+					+ " does not exist or is not a directory");
+		}
+	}
+
+	/**
+	 * Returns the version in the canonical "x.y[.z] (build)" form, or null if it does not
+	 * look like a full OS version.
+	 */
+	static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = FULL_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + " (" + matcher.group(2) + ")";
+	}
+
+	/**
+	 * Returns the symbols dir given with -dir, with a leading "~" expanded to the user's home,
+	 * or null when -dir is absent or blank so that no path is sent.
+	 */
+	static File resolveSymbolsDir(String dir) {
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		String path = dir.trim();
+		if (path.equals("~") || path.startsWith("~/")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path);
 	}
 
 	public static void printHelp() {
@@ -90,13 +142,13 @@
 		Options options = new Options();
 
 		OptionBuilder
-				.withDescription("Full Operating System version, including build number, e.g. 10.0.2 (14A456)");
+				.withDescription("Full Operating System version, including build number in parentheses, e.g. \"10.0.2 (14A456)\" (quote it)");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("version");
 		options.addOption(OptionBuilder.create("version"));
 
 		OptionBuilder
-				.withDescription("Path to symbols dir [defaults to ~/Library/Developer/Xcode/iOS DeviceSupport]");
+				.withDescription("Path to an existing symbols dir, ~ expands to the home dir [defaults to ~/Library/Developer/Xcode/iOS DeviceSupport]");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("dir");
 		options.addOption(OptionBuilder.create("dir"));
